A magazine download gives up at the first network hiccup: one timeout or reset marks the item failed, although the bytes on disk could be continued. Worse, a connection that closes early can pass for a finished download, and a resumed reply can record only the remaining length as the file's size, so a truncated magazine may be kept as complete. A broken transfer should continue by itself a limited number of times before it is reported as failed, start over when the server refuses the saved position, and finish only when whole. Pausing or stopping must still work promptly and not turn into a failure.

The consumer loop hands one item at a time to downloadFile, and today that method makes exactly one try. Every exception that breaks off the transfer inside it lands in a single catch for Exception, which sets status 104 and logs. A read timeout on a weak mobile link is therefore treated the same as a real dead end, even though the method already knows how to pick up a ".tmp" file at its current length. The resume ability exists, but only somebody starting the item again can use it.

The second problem is quieter. In writeStream a read that returns -1 sets status 103 with no question asked. Some HttpURLConnection implementations throw when the body is shorter than its Content-Length, but others simply report end of stream. Status 103 is what lets the temp file be renamed to the destination, so an early close can leave a truncated magazine under its final name.

The third sits in the size handling. The code takes getContentLength() and raises the stored size to it, and its own comment admits that on a 206 reply this is only the remaining length. Further down, a temp file at least as long as the stored size counts as already complete. When no size is known beforehand, those two lines combine badly.

Take a magazine of 5000 bytes with 3000 on disk and a stored size of 0. The resumed reply is a 206 with a content length of 2000. Under the present lines the stored size becomes 2000, the check finds 3000 >= 2000, and the item is set to 103 with 2000 bytes missing. With the whole length worked out as 3000 + 2000, the stored size is 5000, the check does not hold, and the transfer goes on.

For a plain example, take the same 5000-byte file fetched from scratch, where the stream ends after 3000 bytes. Today that is 103. With the expected total passed to writeStream, 3000 < 5000 raises an IOException, the loop waits 2000 ms, and the next try starts from a temp file of 3000 bytes. Its 206 reply again gives a total of 5000, and end of stream at 5000 is a true finish.

I split the work in two. downloadFile keeps its name and becomes the loop that decides whether to go on, and the present body becomes transferFile, one try that lets IOException escape. Using the exception as the signal suits this body, because its early returns already leave the right status behind and can stay as they are. A boolean result would mean touching every one of them. Putting the item back on the queue would be the other route, but then a listener would see it fail or be taken repeatedly, and other magazines would slip in between.

Not every failure deserves another try. A server error of 500 or above is thrown as an IOException and so repeated, while other unexpected codes such as 404 still set 104 at once. A null connection also stays an immediate failure, and so does any exception that is not an IOException. A disk write error is an IOException too and will be repeated; I accept that, because the number of tries is small and each one meets the free space check again.

A 416 needs its own answer. It means the server will not continue from the length on disk, and today an item that is not recognised as complete ends in 104 with the same temp file waiting to cause the same refusal next time. I delete the temp file and throw, so the next try begins at zero. The completeness check runs earlier, so a temp file that already has the known full size is still accepted and not thrown away.

The limit should count tries that get nowhere, not drops over the whole download. A large magazine on a train may lose its connection many times and still move forward. So I remember the longest length the temp file has reached and start counting afresh whenever a try passes it. Comparing with the longest length, and not with the previous one, matters for a server that ignores Range: each try there truncates the file, and a transfer that always dies at 3000 bytes must stop after three failures instead of going round forever. The waits are 2000 ms after the first failure and 4000 ms after the second.

Stopping has to work during those waits. The service sets status 102 on the current download and clears mRunning, and writeStream also honours message status 11. I put those three conditions in one helper, used both for each chunk and between tries, and I sleep in steps of 200 ms so a pause is noticed quickly. When a try breaks off and the item turns out to be cancelled, I leave its status alone. That is a visible difference: a paused item whose blocked read then times out goes to 104 today, and it will stay at 102.

Comparing lengths has one trap. If the body is decoded on the way in, the announced length describes the encoded bytes and the count on disk describes something else. I only pass the total to writeStream when getContentEncoding() is null, and otherwise pass -1, which no count falls below. The same -1 covers replies with no length at all, so those still finish at end of stream as they do now.

Callers will notice a few other things. While an item is being retried its status stays at 100, so a failure is reported later than before, and the next queued item waits that long. Each try that gets as far as the size handling sends its usual status callback again, which the listener probably takes as a harmless repeat. The stored size after a resume is the full length, which also means the free space comparison uses the full length instead of the remainder. An error reply no longer has its body length taken as the magazine's size.

The temp file is still created before any network work, and if that fails the item goes straight to 104, since repeating would not help. After a 416 the file may be gone when the next try starts, but File.length() gives 0 for a missing file and opening the output stream creates it again, so transferFile can read the length without checking for existence. The comments on mRunning and on end of stream need to follow the new behaviour.

Tests should drive this with a small local server. The cases I want pinned are a body cut at 3000 of 5000 followed by a good 206, which must end in 103 with all 5000 bytes; three failures without progress, which must end in 104; a 404, which must fail after a single request; a 416, which must lead to a fresh full download; a 206 with no stored size, which must record 5000; and a status of 102 set during a wait, which must end the item promptly and still read 102.

@@ -2,7 +2,8 @@
  * Runs a single consumer loop that takes queued Download items one at a time, fetches magazine
  * details when an item has no URL, and then downloads the file into a ".tmp" file beside the
  * destination. A partly written temp file is resumed with an HTTP Range request, and the temp file
- * is renamed to the destination only when the status ends as 103. The queue, currentDownload and
+ * is renamed to the destination only when the status ends as 103. A transfer that breaks off is
+ * tried again from the bytes on disk before the item is failed. The queue, currentDownload and
  * mRunning are shared between the thread running run() and callers that add or remove items. The
  * listener hears about each status change and, at most every 200 ms, about progress.
  */
@@ -29,7 +30,25 @@
 public class DownloadTask implements Runnable {
 
 	/**
-	 * Checked by the run loop and by writeStream on each chunk; clearing it does not wake a thread
+	 * Broken tries in a row, none of them getting further than before, after which a download is
+	 * failed.
+	 */
+	private static final int MAX_FAILURES = 3;
+
+	/**
+	 * Wait in milliseconds after the first broken try; the wait grows by the same amount with each
+	 * further one.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Longest sleep in milliseconds between two looks at the cancel state while waiting.
+	 */
+	private static final long RETRY_WAIT_STEP = 200;
+
+	/**
+	 * Checked by the run loop, by writeStream on each chunk and between the tries of a broken
+	 * download; clearing it does not wake a thread
 	 * already blocked in take().
 	 */
 	public boolean mRunning = false;// 是否运行中
@@ -143,21 +162,66 @@
 		Log.d("DownloadTask", "退出消费者线程！");
 	}
 	
+	/**
+	 * Runs transferFile until it ends by itself, the download is cancelled, or MAX_FAILURES tries in
+	 * a row break off without getting further. The status stays as it is between tries, so the
+	 * listener only hears of a failure once no try is left.
+	 */
+	private void downloadFile(Download download) {
+	    File saveFile = new File(download.getDestMagUri() + ".tmp");
+	    
+	    try {
+            if (!saveFile.exists()) {
+                saveFile.createNewFile();
+            }
+            int failures = 0;
+            // The longest length reached so far, not the last one: a server that ignores Range
+            // makes every try start at zero, and that must not look like progress.
+            long bestLen = saveFile.length();
+            while (true) {
+                try {
+                    transferFile(download, saveFile);
+                    return;
+                } catch (IOException e) {
+                    Log.w("DownloadTask", e.toString());
+                }
+                // 已取消的下载保持原状态，不标记为失败
+                if (isCancelled(download)) {
+                    return;
+                }
+                long reachedLen = saveFile.length();
+                if (reachedLen > bestLen) {
+                    bestLen = reachedLen;
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    download.setStatus((byte) 104);
+                    return;
+                }
+                Log.d("DownloadTask", "下载中断，准备重试:" + failures + "  ===saved = " + reachedLen);
+                if (!waitForRetry(download, RETRY_DELAY * failures)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            download.setStatus((byte) 104);
+            Log.w("DownloadTask", e.toString());
+        }
+	}
+	
+	/**
+	 * Makes one try at the download, going on from the bytes already in saveFile. An IOException
+	 * means that the try broke off and may be repeated; on a normal return the status is final.
+	 */
 	@SuppressLint("NewApi")
-    private void downloadFile(Download download) {
+    private void transferFile(Download download, File saveFile) throws IOException {
 	    FileOutputStream out = null;
 	    InputStream in = null;
-	    File saveFile = null;
 	    
 	    try {
-            saveFile = new File(download.getDestMagUri() + ".tmp");
-            long saveLen = 0;
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            } else {
-                // 已有临时文件，从其长度处续传
-                saveLen = saveFile.length();
-            }
+            // 从临时文件长度处续传，文件不存在时长度为0
+            long saveLen = saveFile.length();
             // For example, a 4096-byte temp file gives a starting size of 4096 and a request
             // header of "bytes=4096-".
             download.setDownloadSize(saveLen);
@@ -181,11 +245,11 @@
                         "DownloadTask started,Range from:" + saveLen + "  ===fileSize = "+ download.getFilesize());
             }
             int statusCode = httpConn.getResponseCode();
-            // On a 206 reply this is only the remaining length, and it is -1 when unknown, so the
-            // stored size is only ever raised, never lowered.
-            int contentLen = httpConn.getContentLength();
-            if(contentLen > download.getFilesize()){
-            	download.setFilesize(contentLen);
+            // The length of the whole file, on a 206 reply too, and -1 when unknown. The stored
+            // size is only ever raised, never lowered.
+            int totalLen = getTotalLength(httpConn, statusCode, saveLen);
+            if(totalLen > download.getFilesize()){
+            	download.setFilesize(totalLen);
             }
             // getFreeSpace() needs API level 9, hence the version check.
             if (Build.VERSION.SDK_INT > 8) {
@@ -202,6 +266,8 @@
             notifyListener(download,true);
             // 以断点续传方式保存到一个临时文件
 
+            // The reply never sets the stored size to a remaining length, so a partly written temp
+            // file does not pass as complete because of it.
             if (saveLen >= download.getFilesize()&& download.getFilesize() > 0) {     //杂志文件已存在
                 download.setDownloadSize(saveLen);
                 download.setStatus((byte) 103);
@@ -213,6 +279,17 @@
                 return;
             }
             
+            if (statusCode == 416 && saveLen > 0) {
+                // 服务器拒绝从该位置续传，删除临时文件后从头下载
+                httpConn.disconnect();
+                saveFile.delete();
+                throw new IOException("range refused at " + saveLen);
+            }
+            if (statusCode >= 500) {
+                // 服务器出错，可以重试
+                httpConn.disconnect();
+                throw new IOException("statusCode:" + statusCode);
+            }
             if (statusCode == 200 || statusCode == 206) {
                 in = httpConn.getInputStream();
             } else {
@@ -234,10 +311,9 @@
             // The file is opened in append mode when saveLen > 0 so that new bytes follow the
             // saveLen bytes already on disk. This matches the Range header sent when saveLen > 0.
             out = new FileOutputStream(saveFile, saveLen > 0);
-            writeStream(download, in, out, saveLen);
-        } catch (Exception e) {
-            download.setStatus((byte) 104);
-            Log.w("DownloadTask", e.toString());
+            // The announced length of an encoded body says nothing about the decoded bytes, so it
+            // is only used to check a plain one.
+            writeStream(download, in, out, saveLen, httpConn.getContentEncoding() == null ? totalLen : -1);
         } finally {
             if (out != null) {
                 try {
@@ -271,24 +347,27 @@
 
     /**
      * Copies 10 KB chunks, counting bytes from downloadedLen so that progress includes the bytes
-     * already on disk.
+     * already on disk. totalLen is the length the file must reach, or -1 when it is unknown; a
+     * stream that ends before it is reported as an IOException.
      */
-    private void writeStream(Download download, InputStream in, OutputStream out,long downloadedLen) throws IOException {
+    private void writeStream(Download download, InputStream in, OutputStream out,long downloadedLen,long totalLen) throws IOException {
         int rd_len = 0;
         byte[] buffer = new byte[10 * 1024];
         long timeN = System.currentTimeMillis();
         long downLen = (int) downloadedLen;
         while (true) {
-            // End of stream is the only place where status 103 is set inside this loop.
+            // End of stream is the only place where status 103 is set inside this loop, and only
+            // when no announced byte is missing.
             if ((rd_len = in.read(buffer)) == -1) {
+                if (downLen < totalLen) {
+                    throw new IOException("stream ended at " + downLen + " of " + totalLen);
+                }
                 download.setStatus((byte) 103);
                 break;
             }
             // Checked after a read, so the chunk just read is not written; the status is left as
             // it is.
-            if (download.getStatus() == 102
-                    || download.getMsgStatus() == 11
-                    || !this.mRunning) {// 下载被取消或线程停止
+            if (isCancelled(download)) {// 下载被取消或线程停止
                 Log.d("DownloadTask", "下载被取消 total:" + downLen);
                 break;
             }
@@ -321,4 +400,50 @@
 			listener.onStatusChanged(download,isLocal);
 		}
 	}
+
+	/**
+	 * Length of the whole file according to the reply, or -1 when the reply does not tell. A 206
+	 * reply announces only what follows the saveLen bytes on disk, and the length of an error reply
+	 * is that of its own body, not of the file.
+	 */
+	private int getTotalLength(HttpURLConnection httpConn, int statusCode, long saveLen) {
+		int contentLen = httpConn.getContentLength();
+		if (contentLen < 0) {
+			return -1;
+		}
+		if (statusCode == 200) {
+			return contentLen;
+		}
+		if (statusCode == 206) {
+			return (int) (saveLen + contentLen);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the download was paused or removed, or when the whole task is being stopped.
+	 */
+	private boolean isCancelled(Download download) {
+		return download.getStatus() == 102
+				|| download.getMsgStatus() == 11
+				|| !this.mRunning;
+	}
+
+	/**
+	 * Sleeps for about delay milliseconds in short steps, and returns false as soon as the download
+	 * is found cancelled.
+	 */
+	private boolean waitForRetry(Download download, long delay) {
+		for (long left = delay; left > 0; left -= RETRY_WAIT_STEP) {
+			if (isCancelled(download)) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_WAIT_STEP));
+			} catch (InterruptedException e) {
+				// 与writeStream一致，忽略中断
+			}
+		}
+		return !isCancelled(download);
+	}
 }
